In `MicroLogger`, every single-mic report function spells out the `micro_type` and `mic_id` parameters for itself, and both multi-mic functions do the same with `link_mic_id` and `teacher_id`. A mistyped or forgotten key in one copy would silently make that event differ from the others, and a parameter meant for all mic events has to be added in five places. The parameters common to each family should be defined once, so that a report function states only its event name and what is special to it. Public signatures, event names, keys and values must stay exactly as they are.

`MicroLogger` has two families of events that differ only in small ways. `reportMicShow`, `reportAskMic`, `reportGetMic`, `reportCancelMic` and `reportUnfoldMicControl` each build a `Bundle`, put `micro_type` from `micTypeName(type)`, put `mic_id`, and call `appLog.onEvent`. `reportMultiMicShow` and `reportAskMultiMic` each build a `Bundle` with `link_mic_id` and `teacher_id` instead. The pair of keys that defines the first family is therefore written five times, and the pair that defines the second is written twice.

The copies agree today, so no event is wrong. The weakness is that nothing keeps them in agreement. The keys are plain string literals, and the compiler accepts any string as a `Bundle` key. If someone adds a sixth mic event and types the key slightly wrong, the event still goes out and the mistake probably only surfaces when somebody analyses the data. The rule that multi-mic events use `link_mic_id` and send no `micro_type` is also easy to miss, because its comment sits on `reportMultiMicShow` alone although it governs `reportAskMultiMic` as well.

I want one private function per family. `sendMicEvent` takes the event name, the `LinkType`, the mic id and the sink, puts the two common parameters and sends the event. `sendMultiMicEvent` does the same for `link_mic_id` and `teacher_id`. Each public function then shrinks to its event name plus whatever it adds. The comment about the multi-mic keys moves onto `sendMultiMicEvent`, where it covers both events of that family.

Three of the five single-mic events carry something extra: `request_result` as a string, `duration` as a long, and `position` as a string. For these, `sendMicEvent` accepts a trailing lambda with `Bundle` as its receiver, defaulting to an empty one. That keeps the `putString` and `putLong` calls in the function that owns them, together with their comments, and each value keeps its type. A map or a list of pairs would need to convert values or branch on their type, which is more machinery than three extra parameters justify.

I considered extracting only the key names into constants next to `AUDIO_TYPE` and its neighbours. That would protect against typing errors, but each function would still have to remember to put both parameters, and a new common parameter would still mean five places to touch. Once each family has a single sending function, each common key appears exactly once, so constants for them add little. I also considered a single function for both families with a flag, but the families share no key at all, so the flag would only hide two separate bodies inside one.

Take `reportAskMic(type, "m1", true, appLog)`. Under the present lines the sink receives `ask_micro` with `micro_type` set to the result of `micTypeName(type)`, `mic_id` set to `m1` and `request_result` set to `success`. Under the new lines `sendMicEvent` puts the same first two entries, then runs the lambda, which puts `success` under `request_result`, and then calls `onEvent` with `ask_micro`. With `false` the third value is `fail` in both versions.

Take `reportAskMultiMic("m2", "", appLog)` as the second case. An empty teacher id really can occur, because `SpeechViewModel` falls back to an empty string when the room info has no teacher. Today the sink receives `ask_micro_multi` with `link_mic_id` equal to `m2` and `teacher_id` equal to the empty string. `sendMultiMicEvent` passes both strings through untouched, so the result is identical. I add no filtering of blank ids, since that would change what is recorded.

The order inside `sendMicEvent` deserves a little care. The common parameters go in first and the lambda runs afterwards, which matches the order in the present functions. A lambda could in principle overwrite `mic_id`, but the three that exist only put their own keys. The bundle is created inside the function on every call, so no parameters can leak from one event into the next, and the object still holds no state.

Event names have to be carried over letter for letter, including `s_cancal_mic`. It looks like a misspelling, but whatever consumes these events probably matches on that exact name, so correcting it here would split the data for that event. `reportRandomMicShow` stays outside both families: it sends an empty `Bundle`, and routing it through `sendMicEvent` would give it parameters that it deliberately lacks.

The public functions keep their names, parameter order and types. `CompeteMicViewModel`, `SpeechViewModel` and `UpMicPresenter` pass their arguments by position, so this order matters, and none of them needs to change. The two new functions are private, so the surface of `MicroLogger` does not grow. The lambda costs a small allocation on some calls, which is negligible next to building a `Bundle` for an occasional user action, so I leave the function non-inline.

A test should use a recording `EventSink` and call each of the seven affected functions once. It should compare the event name, the complete key set of the bundle and every value, because checking the key set also catches a stray `micro_type` on a multi-mic event. `duration` should be read with `getLong`, to pin its type, and both values of `isSuccess` and `isFold` should be covered. Since `Bundle` is an Android class, such a test probably needs an Android-capable runner.

@@ -16,48 +16,26 @@
     private const val VIDEO_TYPE = "video"
 
     fun reportMicShow(type: LinkType, micId: String, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("micro_type", micTypeName(type))
-            putString("mic_id", micId)
-        }
-        appLog.onEvent("micro_show", bundle)
+        sendMicEvent("micro_show", type, micId, appLog)
     }
 
-    /**
-     * Multi-mic events use the key link_mic_id rather than mic_id and send no micro_type.
-     */
     fun reportMultiMicShow(micId: String, teacherId: String, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("link_mic_id", micId)
-            putString("teacher_id", teacherId)
-        }
-        appLog.onEvent("micro_multi_show", bundle)
+        sendMultiMicEvent("micro_multi_show", micId, teacherId, appLog)
     }
 
     fun reportAskMic(type: LinkType, micId: String, isSuccess: Boolean, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("micro_type", micTypeName(type))
-            putString("mic_id", micId)
+        sendMicEvent("ask_micro", type, micId, appLog) {
             // The boolean is sent as the string "success" or "fail", not through putBoolean.
             putString("request_result", if (isSuccess) "success" else "fail")
         }
-        appLog.onEvent("ask_micro", bundle)
     }
 
     fun reportAskMultiMic(micId: String, teacherId: String, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("link_mic_id", micId)
-            putString("teacher_id", teacherId)
-        }
-        appLog.onEvent("ask_micro_multi", bundle)
+        sendMultiMicEvent("ask_micro_multi", micId, teacherId, appLog)
     }
 
     fun reportGetMic(type: LinkType, micId: String, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("micro_type", micTypeName(type))
-            putString("mic_id", micId)
-        }
-        appLog.onEvent("get_micro", bundle)
+        sendMicEvent("get_micro", type, micId, appLog)
     }
 
 
@@ -71,6 +49,36 @@
         else -> UNKNOWN_TYPE
     }
 
+    /**
+     * Sends a single-mic event. Every such event carries micro_type and mic_id. addExtras puts in
+     * the parameters that only this event has.
+     */
+    private fun sendMicEvent(
+        eventName: String,
+        type: LinkType,
+        micId: String,
+        appLog: EventSink,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle().apply {
+            putString("micro_type", micTypeName(type))
+            putString("mic_id", micId)
+            addExtras()
+        }
+        appLog.onEvent(eventName, bundle)
+    }
+
+    /**
+     * Multi-mic events use the key link_mic_id rather than mic_id and send no micro_type.
+     */
+    private fun sendMultiMicEvent(eventName: String, micId: String, teacherId: String, appLog: EventSink) {
+        val bundle = Bundle().apply {
+            putString("link_mic_id", micId)
+            putString("teacher_id", teacherId)
+        }
+        appLog.onEvent(eventName, bundle)
+    }
+
     fun reportRandomMicShow(appLog: EventSink) {
         // The event is sent with an empty Bundle, so it carries no parameters.
         val bundle = Bundle()
@@ -78,23 +86,17 @@
     }
 
     fun reportCancelMic(type: LinkType, micId: String, duration: Long, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("micro_type", micTypeName(type))
-            putString("mic_id", micId)
+        sendMicEvent("s_cancal_mic", type, micId, appLog) {
             // Duration is stored as a long, in whatever unit the caller passes.
             putLong("duration", duration)
         }
-        appLog.onEvent("s_cancal_mic", bundle)
     }
 
     fun reportUnfoldMicControl(type: LinkType, micId: String, isFold: Boolean, appLog: EventSink) {
-        val bundle = Bundle().apply {
-            putString("micro_type", micTypeName(type))
-            putString("mic_id", micId)
+        sendMicEvent("unfold_micro_control", type, micId, appLog) {
             // isFold true reports "fold" and false reports "unfold".
             putString("position", if (isFold) "fold" else "unfold")
         }
-        appLog.onEvent("unfold_micro_control", bundle)
     }
 
 }
